Several checks in the scan screen tests can pass although what they guard is broken. The count of links to the pack is read as soon as a device state appears, so a late second connection goes unseen. After a code without a slash, the pack's code only has to leave the scanner, wherever that leads. The check for leftover battery receivers also holds if none was ever registered, and the torch check holds if the flash was already on. Make each of these prove its point, and hold a pack code after a failed scan to the same outcome as one on the first scan.

The scan tests state the right expectations, but some of them are evaluated at a moment, or from a starting point, where they cannot fail. A check like that is worse than a missing one, because it reads as coverage. I want every check on this path to depend on the event it describes, without giving up anything that is asserted today.

The link count is the first case. packCodeFindsAndConnectsThePack makes the pack advertise again when the home destination is reached, and the point is that this extra advertisement must not open a second GATT. The count is read directly after the wait for a non-null deviceStateLiveData value, with only two other assertions in between. If the app handles the advertisement through a posted message, which is probable for Bluetooth callbacks, a wrong second connection may still be queued. In that situation bluetoothGatts.size is 1 when the present line reads it and becomes 2 a moment later, and the test is green. Letting the app idle for 500 ms before counting makes the same fault show up as 2.

That count also rests on the advertisement having been sent at all. The listener calls pack.inRange() only for R.id.homeFragment, and nothing records that it did. The home assertion makes it likely, but the comment claims more than the test establishes. A flag set right after inRange() and asserted before the count closes that gap cheaply. I use a flag and not a counter, because how often home is reported is not what this test is about.

The second case is the end of codeWithoutSlashScansAgainAndTorchSwitches. It shows the pack's code after a code without a slash and waits until the current destination is not the scanner. The comparison is on a nullable id, so a null destination satisfies it, and so does any other screen. If the second scan led to a wrong screen, or reached home without linking the pack, the wait would still return true. Yet a scan after a retry is where trouble is most likely: if the first scan's callback stayed active, one code could be handled twice and the pack connected twice.

I could only tighten that condition to the home id, but reaching home says nothing about the link. The first test already spells out the full outcome: device state present, the right address, home as destination, one GATT. So I move that sequence into a shared function, scanPackCode, and call it from both tests. The order inside stays as it is in the first test, with the code shown first and the listener attached afterwards; the navigation library reports the current destination to a newly added listener, so an early arrival at home is not missed. Sharing also avoids two copies that drift apart, and home with a linked pack implies the old condition of having left the scanner.

The third case is the battery receiver count. The final assertion wants 0 registered receivers for ACTION_BATTERY_CHANGED once the scanner is gone. If the scanner never registered one, say because the idle timer is no longer started, the count is 0 throughout and the check passes while testing nothing. I therefore require a count above 0 after the code without a slash, while the scanner is still open. With a missing timer the present lines compare 0 with 0 and pass; the new ones stop at the earlier wait. The existing comment speaks of an idle timer for either scan, so a receiver should be there at that point, but the scanner fragment has to be checked on this if the new assertion ever fails.

The torch has the same shape. The first tap is followed by a wait for FLASH_MODE_ON, with no look at the mode beforehand. Suppose the camera opens with the flash already on and the first tap does nothing: the wait succeeds at once, the second tap turns the flash off, and the test passes with a button that ignored a tap. Asserting beforehand that the mode is not on makes the first tap responsible for the change. I compare against on rather than demanding off, since a camera that has not had its flash set may well report null.

That null needs care, because BackCamera.of can also give null while the scanner holds no camera, and then "not on" would be true for the wrong reason. So the test first waits for a camera and only then reads the mode. The remark about the null result moves up to that wait, where it now matters. The two waits after the taps keep their null-safe reads and their expected values.

The idle period before the battery count is now part of the shared function, so the second test does not need its own. The receiver count is needed twice, so it becomes a small function with the same filter as today. The opening comment should say that a pack code has the same result after a code without a slash.

What the tests should pin down is thus four things: one link that is still the only one after the app settles, the same result after a retry, a battery receiver that exists during scanning and is gone afterwards, and a torch that starts not on. If one of the stricter checks fails, I would look at the scanner or the connection handling first, not relax the check.

@@ -2,8 +2,8 @@
  * Drives the scan screen through BackCamera. openScanner installs the camera, starts the app, taps
  * the home scan button and checks that the scanner is the current destination, and BackCamera.show
  * hands the scanner a decoded text. A "name/address" code must lead home with one link to that
- * pack. A code without a slash must leave the scanner open, where the torch button switches the
- * camera's flash mode.
+ * pack, on the first scan and on one that follows a code without a slash. Such a code must leave
+ * the scanner open, where the torch button switches the camera's flash mode.
  */
 package com.gartelor.anti.fragment
 
@@ -20,6 +20,7 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,21 +50,35 @@
 
     private val MainActivity.scanner get() = requireViewById<DecoratedBarcodeView>(R.id.barcodeScannerView)
 
-    @Test
-    fun packCodeFindsAndConnectsThePack() {
-        val main = openScanner()
+    private fun batteryWatchers() =
+        shadowOf(AppHost.app).registeredReceivers.count { it.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED) }
+
+    /** Shows the pack's code to the open scanner; it must end at home with one link to the pack. */
+    private fun scanPackCode(main: MainActivity) {
         assertTrue(BackCamera.show(main.scanner, "${pack.name}/${pack.address}"))
+        val nav = main.findNavController(R.id.nav_host_fragment)
         // The pack keeps advertising as the list leaves for home: it is connected once.
-        main.findNavController(R.id.nav_host_fragment).addOnDestinationChangedListener { _, to, _ ->
-            if (to.id == R.id.homeFragment) pack.inRange()
+        var advertisedAtHome = false
+        nav.addOnDestinationChangedListener { _, to, _ ->
+            if (to.id == R.id.homeFragment) {
+                pack.inRange()
+                advertisedAtHome = true
+            }
         }
         val vm = main.getViewModel<MainViewModel>()
         assertTrue(AppHost.waitFor(8000) { vm.deviceStateLiveData.value != null })
         assertEquals(pack.address, vm.bleStateLiveData.value?.address)
-        assertEquals(R.id.homeFragment, main.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+        assertEquals(R.id.homeFragment, nav.currentDestination?.id)
         // One GATT for the device means the pack was connected once, even though it advertised
-        // again on reaching home.
+        // again on reaching home. The app settles first, so a late second connection counts too.
+        assertTrue(advertisedAtHome)
+        AppHost.idle(500)
         assertEquals(1, shadowOf(pack.device).bluetoothGatts.size)
+    }
+
+    @Test
+    fun packCodeFindsAndConnectsThePack() {
+        scanPackCode(openScanner())
     }
 
     /** A code without "/" scans again; the torch button turns the camera's flash on and off. */
@@ -76,19 +91,21 @@
         assertTrue(BackCamera.show(main.scanner, pack.name))
         AppHost.waitFor(500)
         assertEquals(R.id.scanCodeFragment, nav.currentDestination?.id)
+        // The open scanner watches the battery, so the count of none at the end means something.
+        assertTrue(AppHost.waitFor { batteryWatchers() > 0 })
+        // BackCamera.of may give null until the scanner holds a camera. The flash must not be on
+        // before the first tap, or the tap would prove nothing.
+        assertTrue(AppHost.waitFor { BackCamera.of(main.scanner) != null })
+        assertNotEquals(Camera.Parameters.FLASH_MODE_ON, BackCamera.of(main.scanner)?.parameters?.flashMode)
         val torch = main.requireViewById<View>(R.id.switchFlashlightButton)
         torch.performClick()
-        // BackCamera.of may give null until the scanner holds a camera, so the wait reads the
-        // flash mode null-safely.
         assertTrue(AppHost.waitFor { BackCamera.of(main.scanner)?.parameters?.flashMode == Camera.Parameters.FLASH_MODE_ON })
         torch.performClick()
         assertTrue(AppHost.waitFor { BackCamera.of(main.scanner)?.parameters?.flashMode == Camera.Parameters.FLASH_MODE_OFF })
-        assertTrue(BackCamera.show(main.scanner, "${pack.name}/${pack.address}"))
-        assertTrue(AppHost.waitFor { nav.currentDestination?.id != R.id.scanCodeFragment })
+        scanPackCode(main)
         // The scanner left holds no idle timer of either scan: none still watches the battery.
-        AppHost.idle(500)
         // The count covers the whole application, so no receiver from either scan may be left
         // registered.
-        assertEquals(0, shadowOf(AppHost.app).registeredReceivers.count { it.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED) })
+        assertEquals(0, batteryWatchers())
     }
 }
